The archive screen shows every archived habit in one long list, with no way to narrow it down. Anyone who has archived many habits has to scroll to find one. The archive list should be able to show only the habits whose name contains a given search text, matched case-insensitively.

Adding, updating, rescheduling and removing habits must keep working while a search is active, and must animate the correct rows. With no search text the list must behave exactly as it does now. The full set of archived habits stays what the no-data check looks at.

Today the adapter drives everything from one list, `habitsList`. `onBindViewHolder` reads `habitsList.get(position)`. `getItemCount` returns its size. Both click handlers look up `habitsList.get(holder.getAdapterPosition())`, and the mutation methods notify positions taken from `habitsList.indexOf`. Adapter positions and positions in the data list are therefore the same thing. That is why nothing here can show a subset: any filtering would have to throw data away.

`habitsList` also has a second role. The archive activity reads `mHabitAdapter.habitsList.isEmpty()` to decide whether to show its no-data view, and `setHabitsList` stores the caller's list as given. So `habitsList` must keep meaning "all archived habits", unfiltered and still shared with the caller. A search that simply trimmed `habitsList` would break both. The empty-state view would appear when a search matches nothing, and habits would vanish from the activity's own list.

So I keep `habitsList` as the source of truth and add a private list, `visibleHabits`, holding the rows actually on screen. Those are the habits from `habitsList` whose name matches the current query, in the same order. Binding, item count and both click lookups move to `visibleHabits`. A `query` string holds the trimmed, lower-cased search text, and the empty string means "show everything".

A public `filter(String)` sets the query, rebuilds `visibleHabits` and refreshes. A null argument counts as an empty search, so clearing the search box cannot crash the adapter. I considered implementing `Filterable` with an Android `Filter`. That filter computes its results on a background thread, though, and these habit lists are small. A worker thread would also race with the add, update and remove calls the activity makes on the main thread. A synchronous rebuild is simpler and keeps every mutation consistent.

Matching is a lower-cased `contains` on `habit.name`, using `Locale.getDefault()` on both sides. A habit with a null name matches only the empty query, which avoids a null dereference when a search is active. Every match decision goes through one `matchesQuery` helper, so every path applies the same rule.

The mutation methods are the part that needs care, because their notifications must now name adapter positions in `visibleHabits`, not indexes in `habitsList`.

For `addHabit`, the habit is always appended to `habitsList`. It is added to `visibleHabits` only if it matches, and it is announced with `notifyItemInserted(visibleHabits.indexOf(habit))`. I keep `indexOf` rather than switching to `size() - 1`, so that with an empty query the announced position is exactly what it is today, even in the odd case of the same object being added twice. A habit that does not match the current search is stored but causes no notification, which is correct because no row appeared.

For `removeHabit` and the removal branch of `rescheduleHabit`, the habit is still removed from `habitsList` at the position found by `indexOf`. A new `removeFromVisible` helper then looks the same object up in `visibleHabits`. If it is shown, the helper removes it there and calls `notifyItemRemoved` with that visible position. If it is hidden by the search, nothing is announced. The `break` and `return` right after the removal stay, so the for-each loops still never continue after a structural change.

For `updateHabit` and the replacement branch of `rescheduleHabit`, the replaced habit may carry a new name. That name can move it into or out of the current search. So after replacing in `habitsList`, I rebuild `visibleHabits` and keep the existing `notifyDataSetChanged()`. The archived-flag checks, the match by database id and the refresh when nothing matched stay unchanged. I update the comments in both methods to say why the rebuild happens.

`setHabitsList` keeps assigning the caller's list directly, then rebuilds `visibleHabits` before `notifyDataSetChanged()`. The current query survives a reload, so a search typed before the data arrives still applies. The class comment gains a sentence about the search, and the comment on the more button now says the lookup goes through the shown rows.

Take a concrete case: archived habits "Read", "Run" and "Meditate", in that order.

Under the present lines there is no search. All three rows show, and `removeHabit(Run)` removes index 1 and calls `notifyItemRemoved(1)`. Under the new lines with the empty query, `visibleHabits` is a copy of that order. The same call removes index 1 from `habitsList`, finds "Run" at visible position 1 and notifies position 1, exactly as before.

Now call `filter("R")`. The query becomes "r", and "read" and "run" contain it while "meditate" does not. The two rows shown are Read and Run. A tap on the second row opens the dialog for Run, because the lookup is `visibleHabits.get(1)`. With the old lookup against `habitsList` it would have opened the same habit. With `filter("med")`, only Meditate shows. Then `removeHabit(Run)` still removes "Run" from `habitsList` at index 1, but `visibleHabits.indexOf` gives -1, so no row is announced. The single visible row stays put, instead of the adapter being told that a non-existent row 1 disappeared.

Some edge cases I checked. `habitsList.isEmpty()` still reports the full archive, so the activity's no-data view behaves as now. A search that matches nothing shows an empty list without that message, and the activity can handle that when it wires up a search box. Since the lookup moves from `habitsList` to `visibleHabits`, the shared click-throttle in `mLastClickTime` and its one-second window are unchanged. `dayModelArrayList` is untouched. `Locale` needs a new `java.util.Locale` import, and nothing else outside the standard library is required.

A test should pin down several things. With no query, item count, bound order and notified positions must match `habitsList` for add, remove and reschedule. With a query, only habits whose name contains it in any case are counted. A tap resolves to the habit in the visible row. Removing or adding a hidden habit fires no item notification. An update that renames a habit moves it into or out of the visible rows. `filter(null)` and `filter("  ")` restore the full list.

@@ -4,7 +4,8 @@
  * HabitOperationDialog for that habit, and the report area opens HabitReportActivity. updateHabit
  * and rescheduleHabit check the archived flag before changing a row, and removeHabit drops one by
  * database id. The context must be an AppCompatActivity, because dialogs are shown through its
- * fragment manager.
+ * fragment manager. Rows can be narrowed to the habits whose name contains a search text; the
+ * full set of archived habits stays in habitsList.
  */
 package com.torvavel.habit.tracker.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveHabitAdapter extends RecyclerView.Adapter<ArchiveHabitAdapter.ViewHolder> {
     /**
@@ -36,6 +38,15 @@
      */
     final ArrayList<DayModel> dayModelArrayList = new ArrayList<>();
     public List<Habit> habitsList = new ArrayList<>();
+    /**
+     * The rows currently shown: the habits from habitsList whose name matches the search query,
+     * in the same order. With an empty query it holds every habit of habitsList.
+     */
+    private final List<Habit> visibleHabits = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means every habit is shown.
+     */
+    private String query = "";
     final Context context;
     /**
      * Time of the last accepted row tap, shared by every row, so a tap on any row within 1000 ms
@@ -57,7 +68,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Habit model = habitsList.get(position);
+        Habit model = visibleHabits.get(position);
         holder.mBinding.tvTitle.setText(model.name);
         holder.mBinding.ivThumb.setBackgroundColor(Color.parseColor(model.getPreDefineIcon().getColor()));
         holder.mBinding.ivThumb.setImageResource(model.getPreDefineIcon().getIcon());
@@ -74,9 +85,9 @@
         });
 
         holder.mBinding.rlMore.setOnClickListener(view -> {
-            // getAdapterPosition is read at tap time, so the habit opened is the one now in this
-            // row even after earlier rows were removed.
-            HabitOperation(habitsList.get(holder.getAdapterPosition()));
+            // getAdapterPosition is read at tap time and looked up in the shown rows, so the habit
+            // opened is the one now in this row even after earlier rows were removed or filtered.
+            HabitOperation(visibleHabits.get(holder.getAdapterPosition()));
 
         });
         // Ignore repeated taps within one second
@@ -87,7 +98,7 @@
                 return;
             }
             mLastClickTime = System.currentTimeMillis();
-            HabitOperation(habitsList.get(holder.getAdapterPosition()));
+            HabitOperation(visibleHabits.get(holder.getAdapterPosition()));
 
         });
 
@@ -95,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return habitsList.size();
+        return visibleHabits.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +126,15 @@
     }
 
     /**
-     * The habit is appended, and indexOf gives the position for the insert notice.
+     * The habit is appended. It becomes a row only if it matches the search query, and then
+     * indexOf in the shown rows gives the position for the insert notice.
      */
     public void addHabit(Habit habit) {
         habitsList.add(habit);
-        notifyItemInserted(habitsList.indexOf(habit));
+        if (matchesQuery(habit)) {
+            visibleHabits.add(habit);
+            notifyItemInserted(visibleHabits.indexOf(habit));
+        }
     }
 
     /**
@@ -127,13 +142,52 @@
      */
     public void setHabitsList(List<Habit> habitsList) {
         this.habitsList = habitsList;
-        notifyDataSetChanged();
-
+        rebuildVisibleHabits();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the habits whose name contains the text, ignoring case. A null or blank text
+     * shows every habit again. The query is kept across later list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleHabits();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Habit habit) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return habit.name != null && habit.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildVisibleHabits() {
+        visibleHabits.clear();
+        for (Habit habit : habitsList) {
+            if (matchesQuery(habit)) {
+                visibleHabits.add(habit);
+            }
+        }
+    }
+
+    /**
+     * Drops the habit from the shown rows, if it is one, and notifies its row position there.
+     */
+    private void removeFromVisible(Habit habit) {
+        int visiblePos = visibleHabits.indexOf(habit);
+        if (visiblePos >= 0) {
+            visibleHabits.remove(visiblePos);
+            notifyItemRemoved(visiblePos);
+        }
     }
 
     /**
      * Updates to habits that are not archived are ignored. Otherwise the row with the same
-     * database id is replaced, and the list is refreshed even when no row matched.
+     * database id is replaced, and the list is refreshed even when no row matched. The shown rows
+     * are rebuilt, because the new name may enter or leave the search.
      */
     public void updateHabit(Habit updatedHabit) {
         if (!updatedHabit.isArchived) {
@@ -146,6 +200,7 @@
                 break;
             }
         }
+        rebuildVisibleHabits();
         notifyDataSetChanged();
     }
 
@@ -161,15 +216,16 @@
                 int pos = this.habitsList.indexOf(habit);
                 if (!newHabit.isArchived) {
                     this.habitsList.remove(pos);
-                    notifyItemRemoved(pos);
+                    removeFromVisible(habit);
                     return;
                 } else {
                     this.habitsList.set(pos, newHabit);
                 }
             }
         }
-        // Reached when no row matched or when a match was replaced; the full refresh redraws the
-        // replaced rows.
+        // Reached when no row matched or when a match was replaced; the shown rows are rebuilt
+        // because newHabit's name may not match the search, and the full refresh redraws them.
+        rebuildVisibleHabits();
         notifyDataSetChanged();
     }
 
@@ -180,7 +236,7 @@
             if (habitModel.getDatabaseId() == habit.getDatabaseId()) {
                 int pos = this.habitsList.indexOf(habitModel);
                 this.habitsList.remove(pos);
-                notifyItemRemoved(pos);
+                removeFromVisible(habitModel);
                 break;
             }
         }
